On the corporate action event details screen, the list jumps to its end every time loading finishes or an error arrives. The screen's view model is told about every start, so someone who scrolls up to read, switches away and comes back probably loses their place. Anyone who left the list away from its end should find it where they left it, including after the screen is recreated and when the reload fails. A first visit must still end at the bottom, and so must a reader who is at the bottom when loading starts.

The jump comes from `hideLoading`. It clears the global loading indicator and then calls `scrollToBottom` on `corporateActionEventDetailsList` without any condition. Its own comment says that this happens on every `HideLoading` event and on every error, because `showError` goes through `hideLoading` before it asks for the dialog.

That would be harmless if loading happened once, but `onStart` forwards to `fragmentViewModel.onStart()` each time the fragment starts. I infer that the view model reloads the event there, since it is the natural place to do so. If it does, switching to another app and back is enough to send the reader to the end of the list, even though they have asked for nothing.

The scroll still has a purpose. The part of the screen that the user acts on is probably at the end of the list, and an app-level test waits until this fragment is on screen and its submit control is shown. The first load therefore has to finish at the bottom as it does today. The aim is to limit the scroll to the cases where it helps.

The simplest idea is to scroll only once, after the first `HideLoading`. I reject it for two reasons. If the view model runs two loads one after the other on a first visit, the second may add rows below the point where the list has stopped. It would also end the scroll after an action taken at the bottom, where the user probably wants to see the result.

Another idea is to check the list's position at each `showLoading` and keep it whenever the end is not in view. This is fragile on a first visit. When a second load starts immediately after the first, the scroll requested by the first may not have reached layout yet, so the list looks as if the user had moved it. The position is only trustworthy once the screen has settled, and the moment of leaving it is a good one to measure.

So I keep one boolean, `keepReadingPosition`, which starts as false. `onStop` measures the list and sets the flag when there is still content below. `hideLoading` skips the scroll while the flag is true. `showLoading` can only clear the flag, and it does so when the list is at its end, so a reader who returns, goes down to the bottom and starts something is taken to the end again when it finishes.

The measurement needs three answers instead of two. `canScrollVertically` with a positive direction returns false at the end of the list, but it also returns false for an empty list or one that fits on the screen. If an empty list counted as being at the end, a recreated view would clear the flag as soon as its first load began. `listPosition` therefore reports `AT_END` only when the list can scroll up but not down, and `NOT_SCROLLABLE` when it can do neither. `NOT_SCROLLABLE` leaves the flag as it was.

Take a reader in a long list with rows above and below the visible part, who switches away and returns. Under the present lines, the `HideLoading` that follows the reload calls `scrollToBottom`, and the place is gone. Under the new lines, `onStop` gets `AWAY_FROM_END` and sets `keepReadingPosition` to true. If `ShowLoading` arrives after the return, it finds the same position and changes nothing, and `hideLoading` clears the indicator without moving the list. If the reload ends in `ShowError` instead, the same rule applies and the dialog still appears.

On a first visit, the list has no rows when loading starts, so both `canScrollVertically` calls return false and the position is `NOT_SCROLLABLE`. The flag is still false, so `hideLoading` scrolls to the bottom exactly as now, and it does so for every load of that visit. A reader who leaves from the bottom gets `AT_END`, the flag stays false, and the return scrolls to the end as today.

Recreation needs the flag to outlive the fragment instance, so it goes into the saved state and is read back in `onCreate`, before any event is observed. Newer Android versions save state after `onStop`, whereas older ones save it before. For that reason `onSaveInstanceState` takes the measurement itself and does not rely on `onStop` having run. State can also be saved while the fragment is on the back stack without a view, so `rememberReadingPosition` returns early when `view` is null and leaves the last known answer in place.

I store only the decision and not a scroll offset. While the view lives, the list holds its own offset, and after recreation the framework probably restores it because the list has an id. What still has to be checked on a device is whether a reload swaps the rows in a way that resets the list. If it does, that belongs to how the rows are submitted, and `scrollToBottom` is not the cause.

One limit remains. A reader who returns, scrolls nearly to the bottom and acts there without reaching the very end keeps their place when the work finishes. I accept that, because the control they used is already in front of them. A load that starts while the reader is scrolled up, with no departure in between, still ends at the bottom as it does now. Three existing comments also need new wording: the one on the observer, because `showLoading` now reads the list as well, and the ones in `showError` and `hideLoading`, because the list no longer always scrolls.

A test should cover four cases with a list longer than the screen. A first load finishes at the end. Scrolling up, stopping and starting again, then delivering `HideLoading`, leaves the list where it was, and `ShowError` in place of `HideLoading` does the same. Scrolling up and recreating the fragment keeps the flag, even though the new list is empty when `ShowLoading` arrives. Finally, a reader who returns, scrolls to the end and triggers another load is at the end again when it completes, which pins down that the flag does get cleared.

@@ -3,7 +3,9 @@
  * two view models scoped to the activity, which handle shared loading indicators and dialogs. The
  * navigation arguments are read lazily and passed to the screen view model in onCreate, before the
  * view is bound and before onStart runs. Events from the screen view model are observed for the
- * life of the view and sent to the loading, error and exit handlers.
+ * life of the view and sent to the loading, error and exit handlers. The list goes to its end when
+ * loading finishes, unless the reader left the screen while away from the end of the list. That
+ * choice is kept in the saved instance state.
  */
 package com.zendatro.investcentre.ui_portfolio.info.corporateaction.eventdetails
 
@@ -56,6 +58,12 @@
     }
 
 
+    /**
+     * True when the reader left the screen while away from the end of the list. The list then stays
+     * where it is when loading finishes. It starts as false, so a first visit ends at the bottom.
+     */
+    private var keepReadingPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are set here so they are already in place when the view model's onStart is
@@ -67,6 +75,9 @@
             args.corporateActionEventUrn,
             args.corporateActionEventSequence
         )
+
+        keepReadingPosition =
+            savedInstanceState?.getBoolean(STATE_KEEP_READING_POSITION) ?: false
     }
 
     override fun onViewBound(binding: FragmentCorporateActionEventDetailsBinding) {
@@ -77,7 +88,7 @@
 
     private fun initObservers() {
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed. This
-        // keeps the binding access in hideLoading inside the view's lifetime.
+        // keeps the binding access in showLoading and hideLoading inside the view's lifetime.
         fragmentViewModel.event.observe(viewLifecycleOwner, Observer { event ->
             when (event) {
                 is CorporateActionEventDetailsEvent.ExitScreen -> exitScreen()
@@ -89,12 +100,17 @@
     }
 
     private fun showLoading(event: CorporateActionEventDetailsEvent.ShowLoading) {
+        // A reader who is at the end when loading starts is taken to the end when it finishes.
+        if (listPosition() == ListPosition.AT_END) {
+            keepReadingPosition = false
+        }
+
         globalUiEventViewModel.setEvent(GlobalUiEvent.ShowLoading(event.messageStringRes))
     }
 
     private fun showError(event: CorporateActionEventDetailsEvent.ShowError) {
-        // The loading state is cleared, and the list scrolled, before the error dialog is
-        // requested.
+        // The loading state is cleared, and the list scrolled unless the reader's place is kept,
+        // before the error dialog is requested.
         hideLoading()
 
         val title = getString(R.string.all_error_title)
@@ -109,8 +125,34 @@
     private fun hideLoading(){
         globalUiEventViewModel.setEvent(GlobalUiEvent.HideLoading)
 
-        // This runs on every HideLoading event and on every error.
-        binding.corporateActionEventDetailsList.scrollToBottom()
+        // This is checked on every HideLoading event and on every error.
+        if (!keepReadingPosition) {
+            binding.corporateActionEventDetailsList.scrollToBottom()
+        }
+    }
+
+    /**
+     * Records whether the reader is away from the end of the list. A list that cannot scroll, such
+     * as one still waiting for its content, gives no answer and leaves the last one in place.
+     */
+    private fun rememberReadingPosition() {
+        // The state can be saved while the fragment is on the back stack without a view.
+        if (view == null) return
+
+        when (listPosition()) {
+            ListPosition.AWAY_FROM_END -> keepReadingPosition = true
+            ListPosition.AT_END -> keepReadingPosition = false
+            ListPosition.NOT_SCROLLABLE -> Unit
+        }.exhaustive
+    }
+
+    private fun listPosition(): ListPosition {
+        val list = binding.corporateActionEventDetailsList
+        return when {
+            list.canScrollVertically(DIRECTION_DOWN) -> ListPosition.AWAY_FROM_END
+            list.canScrollVertically(DIRECTION_UP) -> ListPosition.AT_END
+            else -> ListPosition.NOT_SCROLLABLE
+        }
     }
 
     private fun exitScreen() {
@@ -122,4 +164,24 @@
         // This is forwarded each time the fragment starts, not only the first time.
         fragmentViewModel.onStart()
     }
+
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the list is checked here too.
+        rememberReadingPosition()
+        outState.putBoolean(STATE_KEEP_READING_POSITION, keepReadingPosition)
+    }
+
+    private enum class ListPosition { NOT_SCROLLABLE, AWAY_FROM_END, AT_END }
+
+    private companion object {
+        const val STATE_KEEP_READING_POSITION = "keepReadingPosition"
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+    }
 }
